The stop-move dialog behaves differently depending on which button is used. OK and Enter send the new gap on a worker thread and ignore repeat presses while a change is running. Delete makes the trade call directly on the event thread, which freezes the window while it waits, ignores that guard, and lets an exception escape with no message. On the OK path, an exception from the trade call is reported as a number-format error, which misleads the user. All three ways of submitting should run the same way, and only badly typed input should ever show the format error.

Today the OK button and the Enter key share one listener, built by createStopMoveActionListener. That listener returns at once if the field is disabled. Otherwise it disables the field, captures the trimmed text and starts a thread. The thread parses the text, with empty text meaning 0, looks up the instrument's minimum gap and calls TradeAPI.changeStopMove if the gap is large enough. It then reports the result through showStopMoveMessage, and a finally block re-enables the field on the event thread. Everything sits inside one try block whose catch shows Lang.Error_MoveStopFormatError. That catch handles a NumberFormatException from Integer.parseInt and also any exception thrown by the trade call, so a failure on the trading side is reported as a typing mistake.

The Delete button goes its own way. It calls changeStopMove with a gap of 0 directly inside actionPerformed, on the event thread, then shows the result with JOptionPane and disposes the window. It never checks or disables the field. The dialog freezes while the trade call waits, and nothing stops a Delete press while an OK submission is still running on its worker thread. That can send two changes for the same order at once. If changeStopMove throws here, the exception goes to the event thread's handler, no message appears and the dialog stays open.

I see two separate faults, and both come from one cause: the submission logic exists only inside the OK listener's thread, and its validation and trade call share a single catch. The fix is to move the sending part into one private method, submitStopMove, which the OK/Enter listener and the Delete button both call. The method takes the field, the position and the gap. It keeps the guard (return if the field is disabled, otherwise disable it), starts the worker thread, makes the trade call, shows success or failure, and re-enables the field in a finally block as today.

Validation moves out of the thread and into the listener, ahead of the call to submitStopMove. The listener still returns first if the field is disabled, so a second Enter during a running submission is dropped silently, as now. After that it trims the text and parses it, with empty text still meaning 0. A NumberFormatException shows the format error and returns. A gap below the instrument's minimum shows Lang.Error_MoveStopShouldMoreThanMinGap and returns. Only then does it call submitStopMove. Because the parse sits in its own try block that catches NumberFormatException only, the format error can no longer come from anything but the text.

I considered leaving validation in the worker and only splitting the catch into two. That would keep the instrument lookup off the event thread, but the lookup is almost certainly cheap. The document listener in initStopMoveField already makes the same InstrumentDoc lookup on the event thread on every keystroke that leaves a whole number in the field. Validating before the thread starts also means bad input never disables the field, even briefly, so there is no flicker between the error message and re-enabling. It also lets Delete skip validation while reusing the send path exactly.

I also thought about giving Delete its own thread with a copy of the OK code. That keeps two versions of the result handling that can drift apart again, which is how the present gap came about. With one method there is one place that decides which message appears and whether the dialog closes.

There is one new behaviour for a trade call that throws. I report it as Lang.TradeResult_ChangeStopMoveFailed with close set to true, the same as a call that returns false. I also print the stack trace, as the file already does for unexpected exceptions in the document listener. Closing matches what the user already sees for a rejected change, and the message text is an existing one, so nothing new needs translating.

Here are the outcomes with a minimum gap of 10. Typing "8" and pressing OK shows the min-gap error and keeps the dialog open, today and afterwards. The only difference is that the field is now never disabled for it. Typing "abc" shows the format error either way, but now immediately on the event thread rather than from the worker. Typing "15" when changeStopMove throws shows the format error and leaves the dialog open today. With the new lines it shows the failed-change message and closes the dialog after the user dismisses it.

For Delete, pressing it once today blocks the dialog until changeStopMove returns, then shows the result and closes. Afterwards the dialog stays responsive and the field greys out while the call runs. The same two result texts appear through showStopMoveMessage, and the window is disposed after the message, as before. If OK has just started a submission of 15, a Delete press currently fires a second call with 0 at the same time. Now submitStopMove sees the disabled field and drops it. Delete still skips the minimum-gap check, since a gap of 0 means removing the stop move.

A Cancel press during a running submission behaves as today. The window is disposed, the worker finishes, and showStopMoveMessage shows its message against the field and disposes a window that is already gone, which does no harm. The re-enabling in finally also stays as it is, queued with invokeLater after the message runnable.

The instrument lookup in the listener can now throw on the event thread if the instrument were missing, where before that ended in the format-error catch. editStopMove already dereferences the same instrument before it builds the dialog, so it is probably always present while the dialog is open. I treat that as acceptable rather than adding a guard.

Several comments become false and need mending. The class header should say that deletions are also sent on the worker thread. The javadoc of the listener should say that OK, Enter and Delete share the double-submission guard. The comment inside the old thread that links trade exceptions to the format error goes away, and the example about "8" and "15" moves to where the parse now happens. The Delete comment that contrasts it with OK has to describe the shared path instead. In showStopMoveMessage's javadoc I note that it is now called from both threads, which works because it always hands off with invokeLater. No new imports are needed, and JOptionPane and Window are still used elsewhere.

A test should pin down five things. With a minimum of 10, "8" produces the min-gap message and no trade call. "abc" produces the format message and no trade call. An exception from changeStopMove produces the failed message and not the format message. A Delete press while a submission is running does not reach the trade API a second time. Delete still sends 0 whatever the minimum is. The first, second and fifth of these agree with today's behaviour in every detail; the others describe the new rule.

@@ -5,7 +5,7 @@
  * those columns. When the actual model reports integrate mode, clicks are ignored and the cursor
  * stays default. A right-click menu is rebuilt for the row in the inherited popupMenuRowIndex,
  * reusing four shared Action instances. The stop-move dialog checks its input as it is typed and
- * submits on a worker thread, sending results back to the event thread.
+ * submits both new gaps and deletions on a worker thread, sending results back to the event thread.
  */
 package jedi.v7.P1.client.frame.openpos;
 
@@ -152,8 +152,9 @@
 	}
 	
 	/**
-	 * The OK button and the Enter key in the field both use the same listener, so both paths share
-	 * its guard against double submission.
+	 * The OK button and the Enter key in the field both use the same listener. It checks the input
+	 * on the event thread and then sends it through submitStopMove, which the Delete button also
+	 * uses, so all three paths share one guard against double submission.
 	 */
 	private ActionListener createStopMoveActionListener(final JTextField field, final TTrade4CFD openPosition)
 	{
@@ -168,71 +169,89 @@
 				{
 					return;
 				}
-				field.setEnabled(false);
+				// Empty input becomes a gap of 0, which passes only if the instrument's minimum
+				// gap is 0 or less. Example: with a minimum of 10, "8" shows the min-gap error and
+				// keeps the dialog open, while "15" sends 15. Only text that is not a whole number
+				// shows the format error.
 				final String inputStr = field.getText().trim();
-				new Thread()
-				{
-
-					public void run()
-					{
-						try
-						{
-							// Empty input becomes a gap of 0, which passes only if the
-							// instrument's minimum gap is 0 or less. Example: with a minimum of
-							// 10, "8" shows the min-gap error and keeps the dialog open, while
-							// "15" sends 15.
-							int gap = 0;
-							if(inputStr.length() > 0)
-							{
-								gap = Integer.parseInt(inputStr);
-							}
-							Instrument instrument = InstrumentDoc.getInstrumentDoc().getInstrument(openPosition.getInstrument());
-							int minGap = instrument.getMoveStopMinGap();
-							if(gap >= minGap)
-							{
-								// The trade call is made off the event thread so the dialog stays
-								// responsive; any exception it throws ends in the same catch as a
-								// bad number and shows the format error.
-								boolean bol = TradeAPI.getInstance().changeStopMove(openPosition.getAccount(),openPosition.getCorOrderID(), gap);
-								
-								if(bol)
-								{
-									showStopMoveMessage(field, Lang.TradeResult_ChangeStopMoveSucceed, true);
-								}
-								else
-								{
-									showStopMoveMessage(field, Lang.TradeResult_ChangeStopMoveFailed, true);
-								}
-								
-							}
-							else
-							{
-								showStopMoveMessage(field, Lang.Error_MoveStopShouldMoreThanMinGap, false);
-							}
-						}
-						catch(Exception ex)
-						{
-							showStopMoveMessage(field, Lang.Error_MoveStopFormatError, false);
-						}
-						finally
-						{
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								
-								@Override
-								public void run() {
-									field.setEnabled(true);
-								}
-							});
-						}
-					}
-				}.start();
+				int gap = 0;
+				try
+				{
+					if(inputStr.length() > 0)
+					{
+						gap = Integer.parseInt(inputStr);
+					}
+				}
+				catch(NumberFormatException ex)
+				{
+					showStopMoveMessage(field, Lang.Error_MoveStopFormatError, false);
+					return;
+				}
+				Instrument instrument = InstrumentDoc.getInstrumentDoc().getInstrument(openPosition.getInstrument());
+				int minGap = instrument.getMoveStopMinGap();
+				if(gap < minGap)
+				{
+					showStopMoveMessage(field, Lang.Error_MoveStopShouldMoreThanMinGap, false);
+					return;
+				}
+				submitStopMove(field, openPosition, gap);
 			}
 		};
 	}
 
 	/**
-	 * Runs on the event thread. When close is true, the window holding the field is disposed only
+	 * Sends the gap on a worker thread so the dialog stays responsive. The field stays disabled
+	 * while the call runs, so OK, Enter and Delete presses made meanwhile are dropped. An exception
+	 * from the trade call is reported as a failed change, never as a format error.
+	 */
+	private void submitStopMove(final JTextField field, final TTrade4CFD openPosition, final int gap)
+	{
+		if(!field.isEnabled())
+		{
+			return;
+		}
+		field.setEnabled(false);
+		new Thread()
+		{
+
+			public void run()
+			{
+				try
+				{
+					boolean bol = TradeAPI.getInstance().changeStopMove(openPosition.getAccount(),openPosition.getCorOrderID(), gap);
+					
+					if(bol)
+					{
+						showStopMoveMessage(field, Lang.TradeResult_ChangeStopMoveSucceed, true);
+					}
+					else
+					{
+						showStopMoveMessage(field, Lang.TradeResult_ChangeStopMoveFailed, true);
+					}
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					showStopMoveMessage(field, Lang.TradeResult_ChangeStopMoveFailed, true);
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						
+						@Override
+						public void run() {
+							field.setEnabled(true);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * May be called from the worker thread or the event thread; the message itself always runs on
+	 * the event thread. When close is true, the window holding the field is disposed only
 	 * after the user dismisses the modal message, which ends the option dialog started in
 	 * editStopMove.
 	 */
@@ -308,24 +327,10 @@
 			{
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Deleting sends a gap of 0 and, unlike OK, makes the trade call directly on
-					// the event thread before closing the dialog.
-					boolean bol = TradeAPI.getInstance().changeStopMove(openPosition.getAccount(),openPosition.getCorOrderID(), 0);
-					
-					if(bol)
-					{
-						JOptionPane.showMessageDialog(field, Lang.TradeResult_ChangeStopMoveSucceed);
-					}
-					else
-					{
-						JOptionPane.showMessageDialog(field, Lang.TradeResult_ChangeStopMoveFailed);
-					}
-					
-					Window window = SwingUtilities.getWindowAncestor(field);
-					if(window != null)
-					{
-						window.dispose();
-					}
+					// Deleting sends a gap of 0 without the minimum-gap check, but otherwise takes
+					// the same path as OK: a worker thread, the same guard against double
+					// submission and the same result messages before the dialog closes.
+					submitStopMove(field, openPosition, 0);
 				}
 			});
 			buttonPanel.add(okBtn);
